The fifteen goods column names are typed out twice as bare strings: once in the writer that builds ContentValues and once in the reader that builds a Goods from a cursor. Nothing keeps the two lists in step, and callers cannot ask which columns a goods query must select. If a column is missing from the cursor, the reader passes an index of -1 straight to the cursor and fails without saying which column was absent. The column contract should be stated once, be usable by callers, and name the missing column when a read fails. The stored names must stay exactly as they are.

Today getContentValues builds a ContentValues with fifteen cv.put calls, each keyed by a string literal such as "Name", "_ID", "To_Group_ID" or "OldSyncStamp". fromCursor repeats the same fifteen literals, each wrapped in cursor.getColumnIndex(...) and handed to getString, getInt or getLong. The comment above the writer already admits the weakness: "These keys must match the names fromCursor reads." That rule lives only in a comment. A typo in either list, or a rename on one side only, compiles without complaint and quietly breaks the round trip. The sync code probably depends on that round trip, since it writes rows with getContentValues and reads them back with fromCursor.

The second weakness is in the reads. getColumnIndex returns -1 when the cursor has no column of that name. The result goes straight into cursor.getString(-1) or cursor.getLong(-1). Depending on the cursor implementation, this probably either throws an index error that mentions -1 and not the column, or reads nothing useful. In either case, whoever looks at the failure has to work out which of the fifteen names was missing from the query's projection. The code also gives callers no way to build that projection correctly. They have to copy the names by hand a third time.

I want the names declared once, as public static final String constants on Goods. I will use a COL_ prefix followed by the field they belong to: COL_ID, COL_NAME, COL_GROUP_ID, COL_C_DATE, COL_LE_DATE, COL_MARKER, COL_UPCOUNTER, COL_NATIVE_ID, COL_PRICE, COL_AMOUNT, COL_AMOUNT_TYPE, COL_BARCODE, COL_DESCR, COL_SYNC_STAMP and COL_OLD_SYNC_STAMP. Their values are copied character for character from the current literals. These are the stored column names, and saved databases and the sync path rely on them, so no value may change. Only the way the code refers to them changes.

Both methods will then use only these constants. getContentValues keeps its fifteen put calls in the same order with the same values, so the resulting ContentValues is unchanged. Take a Goods with name "Bread" and price 150. Today it yields "Name" → "Bread" and "Price" → 150. After the change it yields COL_NAME → "Bread" and COL_PRICE → 150, which are the same keys with the same values. MySyncAdapter's call to item.getContentValues() gets exactly what it gets now.

For the reads, I switch from getColumnIndex to getColumnIndexOrThrow. That method belongs to the same android.database.Cursor interface the file already uses, so I need no new import. It throws IllegalArgumentException with the missing column's name in the message, instead of returning -1. Say a cursor comes from a query that left out "Descr". Today, the desc line passes -1 to getString and probably fails with an index error about -1. With the change, the same line throws IllegalArgumentException naming Descr before any value is read from that slot. The exception type a caller sees on a broken projection does change, and that change is the one the task asks for. On a well-formed cursor nothing changes.

Wrapping each getColumnIndex result in my own check against -1 and throwing a custom message would also work. However, it would mean fifteen near-identical if statements, or a private helper that duplicates what the platform already does. getColumnIndexOrThrow probably resolves names the same way getColumnIndex does, since Android's AbstractCursor implements it by calling it. Matching rules such as letter case should therefore stay as they are today.

To let callers ask which columns to select, I add a private static final String[] PROJECTION. It lists the fifteen constants in the order getContentValues writes them, and a public static projection() method returns PROJECTION.clone(). I keep the array private behind a method because a public static array can be changed by any caller. One stray assignment would then corrupt the projection for the whole process. Cloning fifteen references is cheap. A caller can pass the copy straight to a query, and the resulting cursor is one that fromCursor can always read.

I also add hasAllColumns(Cursor). It walks PROJECTION and returns false as soon as cursor.getColumnIndex(column) is below 0. Otherwise it returns true. This lets code that receives a cursor from an unknown query check it once up front instead of catching an exception on the first row. It only asks for column indexes, so it does not move the cursor or read any values. For a cursor with all fifteen columns it returns true. For one missing only "OldSyncStamp" it returns false.

Several comments need mending because they would otherwise become false or incomplete. The header comment says fromCursor "reads fifteen named columns". It should now say that the names are declared once as COL_ constants, that projection() lists them, and that a missing column is reported by name. The Javadoc on the id field calls it "the _ID column". I will name COL_ID and keep the literal in the text so it stays greppable. The comment above the writer, which says the keys must match, becomes a statement that both methods share the constants. The fromCursor Javadoc gains a sentence about the new failure mode and about projection().

The edge cases are mostly about what stays the same. A column that exists but holds NULL behaves as before: getString returns null, and getLong or getInt return 0. The reads still target the cursor's current row and never move it. The fields with no column — sequence, discount, trans_id and image — still keep their defaults of 0 or null in fromCursor and are still absent from getContentValues. I do not add them to PROJECTION, because that would make the projection ask for columns the table does not have. equals and hashCode do not touch column names and stay as they are.

Callers continue to compile and behave the same. TabHistorySales and BillAlertDialog create a Goods and use the setters. GoodsAdapter and GoodsBillAdapter read through the getters. TabSearch sets the id, MyApplication compares the sync stamp, and the sync adapter uses getContentValues and fromCursor. Every constant, projection() and hasAllColumns is a new public member, so nothing existing is renamed or removed.

A test should pin down three things. First, the key set of getContentValues() equals the set returned by projection(), which catches any future drift between writer and reader. Second, a MatrixCursor built with projection() and one row of known values read through fromCursor gives a Goods equal to the original. Third, a MatrixCursor missing one column makes hasAllColumns return false and makes fromCursor throw IllegalArgumentException whose message contains that column's name. A further check that modifying the array returned by projection() does not affect a second call confirms the defensive copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods record as stored in the goods table and moves it between a database cursor row
- * and ContentValues. fromCursor reads fifteen named columns from the cursor's current row and sets
- * them through the setters. getContentValues writes those same fifteen columns under the same
- * names, so reading a row and writing it back keeps every stored field. Sequence, discount,
+ * and ContentValues. The fifteen stored column names are declared once as COL_ constants and are
+ * listed by projection(). fromCursor reads those columns from the cursor's current row and sets
+ * them through the setters, failing with the column's name when one is absent. getContentValues
+ * writes the same fifteen columns under the same names, so reading a row and writing it back keeps
+ * every stored field. Sequence, discount,
  * transaction id and image have no column here: callers set them on the object, and otherwise they
  * keep their defaults of 0 or null.
  */
@@ -16,7 +18,45 @@
 public class Goods {
 	
 	/**
-	 * Row key, written and read as the _ID column; it takes part in equals but not in hashCode.
+	 * Names of the goods table columns that fromCursor reads and getContentValues writes. Both
+	 * methods use only these constants, so the reader and the writer cannot drift apart. The
+	 * values are the stored column names and must not change.
+	 */
+	public static final String COL_ID = "_ID";
+	public static final String COL_NAME = "Name";
+	public static final String COL_GROUP_ID = "To_Group_ID";
+	public static final String COL_C_DATE = "C_Date";
+	public static final String COL_LE_DATE = "LE_Date";
+	public static final String COL_MARKER = "Marker";
+	public static final String COL_UPCOUNTER = "UpCounter";
+	public static final String COL_NATIVE_ID = "NativeID";
+	public static final String COL_PRICE = "Price";
+	public static final String COL_AMOUNT = "Amount";
+	public static final String COL_AMOUNT_TYPE = "AmountType";
+	public static final String COL_BARCODE = "BarCode";
+	public static final String COL_DESCR = "Descr";
+	public static final String COL_SYNC_STAMP = "SyncStamp";
+	public static final String COL_OLD_SYNC_STAMP = "OldSyncStamp";
+	
+	// Every stored column, in the order getContentValues writes them.
+	private static final String[] PROJECTION = {
+		COL_NAME, COL_ID, COL_GROUP_ID, COL_C_DATE, COL_LE_DATE,
+		COL_MARKER, COL_UPCOUNTER, COL_NATIVE_ID, COL_PRICE, COL_AMOUNT,
+		COL_AMOUNT_TYPE, COL_BARCODE, COL_DESCR, COL_SYNC_STAMP, COL_OLD_SYNC_STAMP
+	};
+	
+	/**
+	 * Returns every column fromCursor needs, in the order getContentValues writes them. Passing it
+	 * as the projection of a goods query gives a cursor that fromCursor can always read. A fresh
+	 * copy is returned each time, so callers may change it freely.
+	 */
+	public static String[] projection() {
+		return PROJECTION.clone();
+	}
+	
+	/**
+	 * Row key, written and read as the COL_ID column ("_ID"); it takes part in equals but not in
+	 * hashCode.
 	 */
 	private long	id;
 	private long	trans_id;
@@ -63,57 +103,59 @@
 	// генерация данных для ins в таблицу
 	public ContentValues getContentValues()
 	{
-		// These keys must match the names fromCursor reads. _ID is included, so the written row
-		// carries this object's own id.
+		// Keys are the COL_ constants that fromCursor reads as well. COL_ID is included, so the
+		// written row carries this object's own id.
 		ContentValues cv = new ContentValues();
-		cv.put("Name", name);
-		cv.put("_ID", id);
-		cv.put("To_Group_ID", group_id);
-		cv.put("C_Date", c_date);
-		cv.put("LE_Date", le_date);
-		cv.put("Marker", marker);
-		cv.put("UpCounter", upcounter);
-		cv.put("NativeID", native_id);
-		cv.put("Price", price);
-		cv.put("Amount", amount);
-		cv.put("AmountType", amount_type);
-		cv.put("BarCode", barcode);
-		cv.put("Descr", desc);
-		cv.put("SyncStamp", sync);
-		cv.put("OldSyncStamp", old_sync);
+		cv.put(COL_NAME, name);
+		cv.put(COL_ID, id);
+		cv.put(COL_GROUP_ID, group_id);
+		cv.put(COL_C_DATE, c_date);
+		cv.put(COL_LE_DATE, le_date);
+		cv.put(COL_MARKER, marker);
+		cv.put(COL_UPCOUNTER, upcounter);
+		cv.put(COL_NATIVE_ID, native_id);
+		cv.put(COL_PRICE, price);
+		cv.put(COL_AMOUNT, amount);
+		cv.put(COL_AMOUNT_TYPE, amount_type);
+		cv.put(COL_BARCODE, barcode);
+		cv.put(COL_DESCR, desc);
+		cv.put(COL_SYNC_STAMP, sync);
+		cv.put(COL_OLD_SYNC_STAMP, old_sync);
 		return cv;
 	}
 	
 	/**
 	 * Reads the row the cursor points at now and does not move the cursor, so the caller must
 	 * position it first. Columns are found by name, so their order in the query does not matter.
+	 * A column missing from the cursor makes it throw IllegalArgumentException naming that column;
+	 * querying with projection() avoids this.
 	 */
 	public static Goods fromCursor(Cursor cursor) {
 		
 		Goods obj = null;
 		
-		String name = cursor.getString(cursor.getColumnIndex("Name"));
-		
-		int marker = cursor.getInt(cursor.getColumnIndex("Marker"));
-		int upcounter = cursor.getInt(cursor.getColumnIndex("UpCounter"));
-		
-		String cdate = cursor.getString(cursor.getColumnIndex("C_Date"));
-		String ledate = cursor.getString(cursor.getColumnIndex("LE_Date"));
-		
-		String nativeid = cursor.getString(cursor.getColumnIndex("NativeID"));
-		
-		long id = cursor.getLong(cursor.getColumnIndex("_ID"));
-		long group_id = cursor.getLong(cursor.getColumnIndex("To_Group_ID"));
-		
-		long amount = cursor.getLong(cursor.getColumnIndex("Amount"));
-		int amounttype = cursor.getInt(cursor.getColumnIndex("AmountType"));	
-		long price = cursor.getLong(cursor.getColumnIndex("Price"));
-		
-		String desc = cursor.getString(cursor.getColumnIndex("Descr"));
-		String barcode = cursor.getString(cursor.getColumnIndex("BarCode"));
-		
-		String syncstamp = cursor.getString(cursor.getColumnIndex("SyncStamp"));
-		String oldsyncstamp = cursor.getString(cursor.getColumnIndex("OldSyncStamp"));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+		
+		int marker = cursor.getInt(cursor.getColumnIndexOrThrow(COL_MARKER));
+		int upcounter = cursor.getInt(cursor.getColumnIndexOrThrow(COL_UPCOUNTER));
+		
+		String cdate = cursor.getString(cursor.getColumnIndexOrThrow(COL_C_DATE));
+		String ledate = cursor.getString(cursor.getColumnIndexOrThrow(COL_LE_DATE));
+		
+		String nativeid = cursor.getString(cursor.getColumnIndexOrThrow(COL_NATIVE_ID));
+		
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+		long group_id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_GROUP_ID));
+		
+		long amount = cursor.getLong(cursor.getColumnIndexOrThrow(COL_AMOUNT));
+		int amounttype = cursor.getInt(cursor.getColumnIndexOrThrow(COL_AMOUNT_TYPE));	
+		long price = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PRICE));
+		
+		String desc = cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCR));
+		String barcode = cursor.getString(cursor.getColumnIndexOrThrow(COL_BARCODE));
+		
+		String syncstamp = cursor.getString(cursor.getColumnIndexOrThrow(COL_SYNC_STAMP));
+		String oldsyncstamp = cursor.getString(cursor.getColumnIndexOrThrow(COL_OLD_SYNC_STAMP));
 		
 		// Fields with no column keep their defaults here: sequence, discount and trans_id are 0,
 		// and image is null.
@@ -137,6 +179,18 @@
 		return obj;
 	}
 	
+	/**
+	 * Tells whether the cursor has every column fromCursor reads, so a caller can check a cursor
+	 * from an unknown query before reading rows from it. It looks at column names only and does
+	 * not move the cursor.
+	 */
+	public static boolean hasAllColumns(Cursor cursor) {
+		for (String column : PROJECTION) {
+			if (cursor.getColumnIndex(column) < 0) return false;
+		}
+		return true;
+	}
+	
     /**
      * Equality compares stored fields, not sequence, discount, trans_id, image or the old stamp.
      * Strings are compared null-safely.
